Confirming a dialog can silently do nothing. If no activity scope is available at that moment, or the one returned is already cancelled, the folder item action and the file item action are dropped, even though the screen that asked for them may still be alive. The two remove actions are worse: nothing is removed, yet "trash_remove" or "recent_remove" is still written. A confirmed item action should run as long as its own screen can run it, and a remove entry should be written only when the removal was really started. Behaviour with a live activity scope must stay as it is.

Four branches of `invoke` depend on `ActivityHolder.currentScope()`: types 1, 4, 7 and the `else` branch, which serves type 8. Each one calls it with `?.let` and launches inside the block. When the result is null, the block is skipped and the branch carries on as if nothing had happened. For a follow-up to a confirmation that is a poor outcome, because the user has already agreed to the operation and gets neither the effect nor a sign that it was dropped.

The remove branches add a second fault. `saveBundle("trash_remove", null)` and `saveBundle("recent_remove", null)` stand after the `let` block, not inside it, so they run whether or not a coroutine was launched. The present comment in the type 7 branch even says so. An entry named after a removal should not appear when no removal was started, since anyone reading those entries later would count operations that never happened.

A null result is not the only way to lose the work. Calling `launch` on a scope whose job is already cancelled does not throw. It returns a cancelled job and the block never runs. So a non-null result from `currentScope()` does not prove that anything will happen, and a plain null check would still leave the remove entries wrong in that case. I have not established how often `ActivityHolder` hands out such a scope, but an activity that is being destroyed is the likely situation, and checking `isActive` costs very little.

Take type 8 as the first example, built as `DeferredAction(8, items, onDone)`, with `currentScope()` returning null. Under the present lines the `let` block is skipped, `removeRecentCoroutine` is never called, and then `saveBundle("recent_remove", null)` runs anyway. Under the new lines `launchOnCurrent` finds no current scope and has no owner, so it returns false, and `saveBundle` is not reached. With an active scope, both versions launch the coroutine first and write the entry straight afterwards.

The second example is type 1, built as `DeferredAction(activity, item, 1)`, again with a null current scope. Today `FolderItemCoroutine` is not even constructed and the confirmation has no effect. With the new lines, `folderActivity` is passed as the owner, so the coroutine is launched on that activity's `lifecycleScope` if it is still active. If the activity has been destroyed, its scope is cancelled and nothing runs, which is right, because there is no screen left to serve.

Type 4 gets the same treatment through its `FilesFragment`, which is already in the `second` slot. Both classes have to be a `LifecycleOwner` for this to compile. Going by their names and the way sibling activities are used here, they probably are, and the compiler will settle it at once. The fragment's own `lifecycleScope` is a sensible substitute because the coroutine already receives that fragment as its context.

I considered launching types 1 and 4 on their own screen's scope in every case, which would drop the `ActivityHolder` lookup altogether. That would change which lifecycle cancels the work in the ordinary case, where the current scope is present and active. The fault concerns only the missing or cancelled scope, so the current scope keeps its priority and the owner is consulted only when that scope cannot run the block.

The remove branches cannot be rescued in the same way. Type 7 holds a list and a `RemoveFileAction`, and type 8 holds a list and a callback, so neither slot is plainly a lifecycle owner. A global scope would start them, but the removal could then outlive every screen, and the callback could run against a view that is gone. Posting to another thread has the same weakness and would also move the work. I therefore leave these removals unstarted when there is no usable scope, and make the entry truthful about it.

All four branches now need the same decision, so it belongs in one private function in place of four slightly different `let` blocks. `launchOnCurrent` takes an optional owner and the block, picks the first active scope, and returns whether it launched. The Boolean matters only to the remove branches; types 1 and 4 can ignore it, because they have nothing further to do. The function's comment should say that true means the block was handed to a scope and not that it has finished, since the entries are still written right after `launch` returns.

There is a small shift in evaluation order for types 1 and 7. The coroutine object is now constructed before the scope is looked up, because it is passed as an argument. Those constructors probably only store what they are given, so I expect no effect from that. For type 7 it also means that a `first` that is not a list fails with a `ClassCastException` even when no scope exists, which agrees with the class comment's rule that wrong pairings fail at invoke time. In the `else` branch the casts stay inside the launched lambda, as they are now.

The comments need care as well. The class comment says that the remove cases write a null bundle entry without any condition, and the comments in types 1 and 7 describe exactly the behaviour that is going away. Each has to state the new rule. The note that `else` accepts every type outside 0 to 7 remains true, and I leave that mapping alone, because it is a separate question from the missing scope.

Tests should pin down the scope choice. With an active current scope, types 1, 4, 7 and 8 launch there, and the two remove types write their entry once. With a null scope, and again with a cancelled one, types 1 and 4 run on a live owner, while types 7 and 8 neither run their coroutine nor write an entry. One more case with both the current scope and the owner's scope cancelled should show that type 1 ends quietly without an exception.

@@ -3,11 +3,14 @@
  * code when invoke runs. The untyped first and second slots are cast per case, so each caller must
  * pair the code with the matching objects; a wrong pairing fails with a ClassCastException at
  * invoke time, not at construction. Cases either launch coroutines on an activity's lifecycleScope
- * or on ActivityHolder.currentScope(), or post runnables to BackgroundThread, and the remove cases
- * also write a null bundle entry.
+ * or on ActivityHolder.currentScope(), or post runnables to BackgroundThread. Cases 1 and 4 fall
+ * back to the lifecycleScope of their own screen when the current activity scope is missing or
+ * cancelled. The remove cases have no screen to fall back on, and write a null bundle entry only
+ * when their coroutine was launched.
  */
 package app.callbacks2
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.action2.RemoveFileAction
 import app.action2.RemoveFilesJob
@@ -26,6 +29,8 @@
 import com.ralvalor.pdfeditorandriod.db.table.FileTable
 import app.activity.ActivityHolder
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DeferredAction(val type: Int, val first: Any?, val second: Any?) : () -> Unit {
@@ -50,11 +55,9 @@
             {
                 val folderActivity = second as FolderActivity
                 val file = first as FileTable
-                // When no current activity scope exists, the let block is skipped and nothing
-                // runs.
-                ActivityHolder.currentScope()?.let { activityScope ->
-                    activityScope.launch(block = FolderItemCoroutine(folderActivity, file))
-                }
+                // The folder activity stands in when no current activity scope can run the
+                // coroutine, so a confirmed action is not dropped while its screen is alive.
+                launchOnCurrent(folderActivity, FolderItemCoroutine(folderActivity, file))
             }
             2 ->
             {
@@ -75,9 +78,8 @@
             {
                 val context = second as FilesFragment
                 val file = first as FileTable
-                ActivityHolder.currentScope()?.let { activityScope ->
-                    activityScope.launch { ItemActionCoroutine(context, file)(null) }
-                }
+                // As in case 1, the fragment's own scope is the fallback.
+                launchOnCurrent(context) { ItemActionCoroutine(context, file)(null) }
             }
             5 ->
             {
@@ -104,23 +106,47 @@
             }
             7 ->
             {
+                val files = first as List<FileTable>
                 val action = second as RemoveFileAction
-                ActivityHolder.currentScope()?.let { activityScope ->
-                    activityScope.launch(block = RemoveFilesJob(first as List<FileTable>, action))
+                // Neither slot offers a scope of its own, so without a usable current scope
+                // nothing is removed.
+                val launched = launchOnCurrent(block = RemoveFilesJob(files, action))
+                // Runs right after launch returns, not after the job finishes, and only when the
+                // job was launched.
+                if (launched) {
+                    saveBundle("trash_remove", null)
                 }
-                // Runs right after launch returns, not after the job finishes, and also when no
-                // scope was found.
-                saveBundle("trash_remove", null)
             }
             else ->
             {
                 // Any type other than 0 to 7 lands here, so first must be a FileTable list and
                 // second a callback taking that list.
-                ActivityHolder.currentScope()?.let { activityScope ->
-                    activityScope.launch { removeRecentCoroutine(first as List<FileTable>, second as (List<FileTable>) -> Unit) }
+                val launched = launchOnCurrent {
+                    removeRecentCoroutine(first as List<FileTable>, second as (List<FileTable>) -> Unit)
                 }
-                saveBundle("recent_remove", null)
+                // As in case 7, the entry stands for a removal that was launched.
+                if (launched) {
+                    saveBundle("recent_remove", null)
+                }
             }
         }
     }
+
+    /**
+     * Launches the block on the current activity's scope or, when that is missing or already
+     * cancelled, on the owner's lifecycleScope. Returns false without launching when neither can
+     * run it; true means the block was handed to a scope, not that it has finished.
+     */
+    private fun launchOnCurrent(
+        owner: LifecycleOwner? = null,
+        block: suspend CoroutineScope.() -> Unit
+    ): Boolean {
+        val current: CoroutineScope? = ActivityHolder.currentScope()
+        // Launching on a cancelled scope does not throw, it just never runs the block.
+        val scope: CoroutineScope = current?.takeIf { it.isActive }
+            ?: owner?.lifecycleScope?.takeIf { it.isActive }
+            ?: return false
+        scope.launch(block = block)
+        return true
+    }
 }
